The main screen builds the same intents in several places. The "user_mode_admin" key is typed out four times: once where onCreate reads it and once each where the item list, report and settings screens are started. The add and order screens each spell out the TYPE extra by hand. If the key or the way the mode is passed ever changes, one of these copies can easily be missed, and a screen would quietly run in the wrong mode. I want each of these intents built in one place. Every screen should keep receiving exactly the extras it gets today.

Two kinds of intent are repeated in this activity. onCreate reads adminMode with getBooleanExtra("user_mode_admin", false). The menu cases for action_item_list, action_report and action_settings then each write the same literal again when they start CatalogListActivity, ReportActivity and SettingsActivity. The add and order screens are started as new Intent(this, screen).putExtra(CommonMethods.INSTANCE.getTYPE(), n) in three places: addForTab with 0, action_new_order with 0, and the orders dialog with 1.

Nothing is broken today. The weakness is that the mode key exists as four separate string literals. A typo in any one of them would compile without complaint and start that screen with the extra missing. The read in onCreate and the writes in the menu are meant to be the same key, and the code should say so.

I want one private constant for the key, used both where onCreate reads it and where the screens receive it. I also want two small private helpers. The first, startWithMode, starts a screen with adminMode attached. The second, typedIntent, returns an intent with TYPE set. I am deliberately not making the constant public. The launcher probably writes the same key on its own side when it opens this activity, and other screens probably read it too. Sharing a constant across files is a larger change that I would make separately. Keeping it private leaves every other file untouched.

typedIntent returns the Intent instead of starting it, because the orders dialog still has to chain the ID extra onto it. A version that starts the activity at once would push the ID handling into a second overload for a single caller. addForTab and action_new_order simply pass the helper's result to startActivity. I considered one helper that takes a varargs list of extras, but that hides the TYPE value behind an untyped pair list and makes the calls harder to read than they are now.

Behaviour should stay exactly the same. Suppose the activity is launched with user_mode_admin true and the user chooses the report entry. Today ReportActivity receives user_mode_admin=true. With the helper it receives the same key, since the constant holds the same text, and the same value. Take the first order in the dialog, say one with id 3. Today AddOrderActivity gets TYPE=1 and ID=3. Through typedIntent it still gets TYPE=1 and then ID=3, in that order. If the FAB is pressed on tab 2 in admin mode, AddDiscountActivity still gets TYPE=0. Nothing happens outside admin mode, because the adminMode check in addForTab stays as it is.

The cases that start screens without the mode or TYPE extra stay as they are. These are payment types, purchase settings, profile through startActivityForResult, and support with its optional USER_ID. Routing them through startWithMode would add a mode extra they never received. The catalog fragment transaction and the back-stack listener have nothing to do with this. The javadoc on adminMode still describes the extra correctly, since its text is unchanged.

A test should pin down the extras on the started intents, not how they are built. With adminMode false, choosing action_item_list, action_report and action_settings should each start the right class with user_mode_admin set to false. With adminMode true, the value should be true. action_new_order should carry TYPE 0, and the FAB on tab 1 in admin mode should start AddCategoryActivity with TYPE 0. The existing test already builds the activity with main(false), so the false case is easy to assert there.

There are no edge cases beyond the current ones. The helpers take a Class<?> exactly as addForTab already does, so all the existing class literals fit without casts. The orders list is still captured from the local variable, so which still indexes the same list the names were built from.

@@ -41,13 +41,15 @@
      */
     private boolean adminMode;
     private ViewPager viewPager;
+    /** Extra that carries adminMode into this activity and on to the screens that honour it. */
+    private static final String USER_MODE_ADMIN = "user_mode_admin";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        adminMode = getIntent().getBooleanExtra("user_mode_admin", false);
+        adminMode = getIntent().getBooleanExtra(USER_MODE_ADMIN, false);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), adminMode));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
@@ -64,8 +66,18 @@
             // opens items.
             Class<?> screen = tab == 1 ? AddCategoryActivity.class : tab == 2 ? AddDiscountActivity.class : AddItemActivity.class;
             // TYPE 0 tells each add screen to build a new record rather than load a stored one.
-            startActivity(new Intent(this, screen).putExtra(CommonMethods.INSTANCE.getTYPE(), 0));
+            startActivity(typedIntent(screen, 0));
         }
+    }
+
+    /** Intent for an add or order screen, with TYPE 0 for a new record or 1 for a stored one. */
+    private Intent typedIntent(Class<?> screen, int type) {
+        return new Intent(this, screen).putExtra(CommonMethods.INSTANCE.getTYPE(), type);
+    }
+
+    /** Starts a screen that needs the mode, passing adminMode under the key onCreate reads. */
+    private void startWithMode(Class<?> screen) {
+        startActivity(new Intent(this, screen).putExtra(USER_MODE_ADMIN, adminMode));
     }
 
     private void showOrders() {
@@ -79,7 +91,7 @@
             names[i] = order.getId() + "  " + order.getCounter() + "  " + order.getName();
         }
         new AlertDialog.Builder(this).setTitle(R.string.menu_orders).setItems(names, (dialog, which) ->
-                startActivity(new Intent(this, AddOrderActivity.class).putExtra(CommonMethods.INSTANCE.getTYPE(), 1)
+                startActivity(typedIntent(AddOrderActivity.class, 1)
                         .putExtra(CommonMethods.INSTANCE.getID(), orders.get(which).getId()))).show();
     }
 
@@ -95,13 +107,13 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         switch (menuItem.getItemId()) {
             case R.id.action_new_order:
-                startActivity(new Intent(this, AddOrderActivity.class).putExtra(CommonMethods.INSTANCE.getTYPE(), 0));
+                startActivity(typedIntent(AddOrderActivity.class, 0));
                 return true;
             case R.id.action_orders:
                 showOrders();
                 return true;
             case R.id.action_item_list:
-                startActivity(new Intent(this, CatalogListActivity.class).putExtra("user_mode_admin", adminMode));
+                startWithMode(CatalogListActivity.class);
                 return true;
             case R.id.action_catalog:
                 // The transaction goes on the back stack, so back removes the grid and the
@@ -110,10 +122,10 @@
                         .addToBackStack(null).commit();
                 return true;
             case R.id.action_report:
-                startActivity(new Intent(this, ReportActivity.class).putExtra("user_mode_admin", adminMode));
+                startWithMode(ReportActivity.class);
                 return true;
             case R.id.action_settings:
-                startActivity(new Intent(this, SettingsActivity.class).putExtra("user_mode_admin", adminMode));
+                startWithMode(SettingsActivity.class);
                 return true;
             case R.id.action_profile:
                 // onActivityResult toasts the Result text of any returned intent, whatever the
